The drawer work place test runs two passes through the same "choose department" dialog, but nothing makes sure the second pass talks to a freshly opened dialog. It also never checks that confirming actually closes the dialog. If the first dialog is still registered under its tag, the offline pass can press buttons on a stale dialog. Each pass should use its own dialog and end only once that dialog is gone.

In the loop, each pass opens the work place chooser from the drawer and then polls for a dialog by the tag "ChooseDepartmentDialogFragment". The helper returns null only while no fragment with that tag exists or its dialog is not yet built. It does not care which fragment instance it finds. After the OK click, the pass waits only for the subtitle text and then reads the repository. Nothing waits for the chooser to close. A dialog fragment is dismissed through a fragment transaction, which usually runs later on the main looper. So when the second pass starts, the first pass's fragment can probably still be registered under the same tag. Then await returns at once with the old dialog.

Take the two passes. The first pass picks position 1, the subtitle becomes "ЦРБ Кабинет неотложной помощи" and the work place is 12. Today, if the first fragment has not been removed yet, the second pass gets that same dialog back. It looks up row 0 in its recycler view, cuts the network and clicks OK on a dialog that is already on its way out. Whether 11 is then stored depends on timing, not on the behaviour under test. With the change, the second pass rejects the remembered first dialog and anything not showing. It keeps polling until the newly opened chooser is up. The offline pick of 11 is then made on the right screen. The test also no longer lets a chooser that never closes go unnoticed.

I keep the dialog of each pass in a one-element array declared before the loop. The lambda given to await needs an effectively final local, and the array satisfies that while its slot changes per pass. The poll becomes a block lambda. It returns the found dialog only if it is non-null, is not the previous pass's instance and is showing. Otherwise it returns null, so await goes on polling as the other calls do. I could instead add the wait-for-close step alone, but then the second lookup would still trust whatever sits under the tag. Comparing instances states directly what the pass depends on, at little cost.

After the OK click I add a second await. It polls until the helper finds no dialog under the tag and the dialog is no longer showing. This sharpens the test: confirming the choice must now close the chooser, online and offline. It also means the next pass starts from a clean state. The subtitle and repository checks stay as they are and keep their order after the new wait. The comment about the helper returning null is updated to say that a leftover dialog is skipped too.

One edge case is the first pass, where the remembered slot is still null. The instance check then never rejects anything, and only the showing check can hold the poll back. `dialog` and `pick` are declared per iteration and never reassigned, so both can still be captured by the new lambdas.

@@ -68,11 +68,19 @@
         // The current network info is kept so it can be restored after the offline pass.
         NetworkInfo online = manager.getActiveNetworkInfo();
         // The second work place while online, then the first again once the network is gone.
+        // The dialog of the previous pass, so the next pass cannot pick it up again while its
+        // fragment is still being removed.
+        Dialog[] previous = {null};
         for (int pick : new int[]{1, 0}) {
             nav.getMenu().performIdentifierAction(R.id.nav_arm, 0);
-            // The helper returns null until the fragment is added and its dialog built, so await
-            // polls until then.
-            Dialog dialog = await(() -> dialog(activity, "ChooseDepartmentDialogFragment"));
+            // The helper returns null until the fragment is added and its dialog built, and a
+            // dialog left over from the previous pass is skipped, so await polls until the newly
+            // opened one is showing.
+            Dialog dialog = await(() -> {
+                Dialog shown = dialog(activity, "ChooseDepartmentDialogFragment");
+                return shown != null && shown != previous[0] && shown.isShowing() ? shown : null;
+            });
+            previous[0] = dialog;
             RecyclerView list = dialog.findViewById(R.id.recycler_view);
             // pick is both the adapter position and the index into names: first 1, then 0.
             RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(pick));
@@ -84,6 +92,9 @@
             // "Remember the choice": the server keeps it as the default work place first, or offline the change log.
             ((CheckBox) dialog.findViewById(R.id.choose_save)).setChecked(true);
             dialog.findViewById(R.id.ok).performClick();
+            // Confirming closes the chooser: the pass ends only once its fragment is removed and
+            // the dialog is no longer showing, so the next pass starts from a clean state.
+            await(() -> dialog(activity, "ChooseDepartmentDialogFragment") == null && !dialog.isShowing() ? true : null);
 
             await(() -> subtitle.getText().toString().equals(names[pick]) ? true : null);
             // Position 0 stands for work place 11 and position 1 for 12, so the expected id is 11
